On Linux, adapters are only found when ifconfig prints the classic layout, with "HWaddr" on the interface line and "inet addr:" below it. Current net-tools print "eth0: flags=…", then "inet 192.168.1.27 netmask …" and "ether 00:1a:…", with the MAC after the addresses. On such hosts no adapter is found, and callers that take the first adapter fail. Both layouts should be recognised, with MACs stored in the same upper-case, dash-separated form. Each interface's addresses should stay with that interface, so a loopback address is never credited to the ethernet adapter above it.

The Linux loader reads the output of "/sbin/ifconfig -a" and relies on two markers. A line containing "HWaddr" opens a new adapter, with the MAC taken from the text after it and colons turned into dashes. A later line containing "inet addr" adds an address to the current adapter through FieldParser.extractField. Nothing else in the output matters to the loop.

That is the classic net-tools layout. The newer layout, printed by current ifconfig builds, has neither marker. The interface line reads "eth0: flags=4163<UP,BROADCAST,RUNNING,MULTICAST>  mtu 1500". The address line reads "inet 192.168.1.27  netmask 255.255.255.0  broadcast 192.168.1.255". The MAC sits on its own line, "ether 00:1a:2b:3c:4d:5e  txqueuelen 1000  (Ethernet)", and that line comes after the inet and inet6 lines. On such a host the loop never creates an adapter, the vector stays empty, and enumerateAdapters returns null. The task manager calls nextElement on that result right away, so it probably fails with a null pointer rather than just finding no adapter.

For example, take the newer output for eth0 with the lines above. Today the result is no adapter at all. After the change there is one adapter with MAC "00-1A-2B-3C-4D-5E" and getIpAddressList returning "192.168.1.27". That is the same form an AIX or classic Linux host produces.

The order is the real obstacle. Adding an "ether" check beside the "HWaddr" check is not enough, because the addresses arrive before the MAC and would find no current adapter to join. I also do not want to create the adapter at the interface line and put it straight into the vector. An interface without an ether line, such as loopback or a tunnel, would then end up in the list as an adapter without a MAC. If it came last, the existing rule that only removes an invalid adapter when the next one starts would leave it there.

So in the newer layout I keep a pending adapter. It is created at the "name: flags=" line, collects inet addresses, and enters the vector only when its "ether" line supplies the MAC. From that point it becomes the ordinary current adapter, so any later inet line still lands on it. A block with no ether line is simply dropped when the next interface line replaces the pending object. In the loopback block ("lo: flags=73<UP,LOOPBACK,RUNNING>", "inet 127.0.0.1 …", "loop txqueuelen …") there is no ether line, so nothing is added for it. That matches the classic layout, where lo has no HWaddr and never became an adapter either.

Recognising interface lines also fixes a weakness in the classic path. Today a header without "HWaddr", such as "lo        Link encap:Local Loopback", does not end the current adapter. Its "inet addr:127.0.0.1" line is therefore added to whatever adapter came before. With classic output of eth0 (HWaddr 00:0C:29:AB:CD:EF, inet addr:10.0.0.5) followed by lo, getIpAddressList for eth0 gives "10.0.0.5,127.0.0.1" today. Once every interface line containing "Link encap" or ": flags=" closes the current block, it gives "10.0.0.5". Because the task asks for each interface's addresses to stay with their interface, I make that change deliberately.

Closing a block at any interface line means the check that removes an invalid previous adapter must run there too, not only when a new HWaddr adapter starts. I reuse the same test and the same removeElement call. One visible consequence follows. A classic adapter with a MAC but no address of its own, followed by lo, used to look valid only because it picked up 127.0.0.1. Now it is removed when the lo line is reached. That is the correct outcome, since it never had an address. The rule that the last adapter is kept even if invalid still holds for an adapter at the very end of the output.

I detect interface lines by content rather than by indentation. The loop trims every line before looking at it, and runCommand probably returns raw lines, but I would rather not depend on leading spaces surviving. "Link encap" appears only on classic header lines, after the interface name, hence the test for an index above zero. ": flags=" appears only on newer header lines, also after the name. The HWaddr branch is tested first, so a classic ethernet header still takes its existing path unchanged.

For the newer layout I need the word after a label, up to the next whitespace. FieldParser.extractField is already used with a start label, a separator and an end character. The newer lines have no colon after "inet" or "ether", though, and I would be guessing at how it treats a space as the separator. So I add a small private helper, firstWordAfter. It finds the label, skips any whitespace after it, and returns the run of non-whitespace characters, or null if there is none. I match the address line with startsWith("inet ") on the trimmed line. That excludes "inet6 fe80::…", whose fifth character is not a space. The classic "inet addr:" check runs first, so classic lines keep going through extractField exactly as today. A classic line cannot start with "inet " in any other way.

The newer layout prints the MAC in lower case. The classic path stores whatever ifconfig prints, which is upper case there, and the AIX path explicitly upper-cases. So for ether values I replace colons with dashes and call toUpperCase. Classic MACs are handled exactly as today, with no case change added, so their stored text stays as it is.

The inet branch now targets whichever object is active: the current adapter if one exists, otherwise the pending one. I hold that in a local called target. Both are never non-null at the same time, because a header line resets adapter to null and the ether line clears pending when it promotes it. A HWaddr line never follows a newer header within the same output, so pending cannot leak into a classic block.

Some cases stay as they are. A newer block whose interface is down has an ether line but no inet line. It is added and then removed as invalid at the next interface line, which is the same treatment the classic path gives a MAC-only adapter. An "unspec" or "infiniband" hardware line is ignored, so such interfaces never get an adapter. The failure message when the command cannot run, and the Windows and AIX loaders, are untouched.

A test should feed both layouts through the loader. Newer output with eth0 and lo should give exactly one adapter, "00-1A-2B-3C-4D-5E", with "192.168.1.27". An inet line placed after the ether line should still be appended to the same adapter. An inet6 line must not be taken. Classic output with eth0 then lo should give "10.0.0.5" only. An ether line with no interface line before it should add nothing. The comments on the Linux method and on the HWaddr branch need updating so that they describe both layouts and the block boundary.

@@ -278,6 +278,9 @@
 
 	/**
 	 * Load ethernet adapters in a Linux box : command("/sbin/ifconfig -a")
+	 * <p>
+	 * Both the classic output ("HWaddr" and "inet addr:") and the newer
+	 * output ("ether" and "inet") of ifconfig are recognised.
 	 *
 	 * @param   vector
 	 *
@@ -288,8 +291,17 @@
 		Vector output;
 
 		/*
-		 * A line with "HWaddr" starts a new adapter, following lines with
-		 * "inet addr" give its IP addresses.
+		 * Classic format : the interface line holds "Link encap" and, for an
+		 * ethernet adapter, "HWaddr <mac>". Following lines with "inet addr"
+		 * give its IP addresses.
+		 *
+		 * Newer format : the interface line reads "<name>: flags=...". The
+		 * following lines "inet <address> netmask ..." give its IP addresses
+		 * and the line "ether <mac> ..." gives its MAC address, usually after
+		 * the IP addresses.
+		 *
+		 * In both formats an interface line ends the block of the previous
+		 * interface, so its addresses are never given to another adapter.
 		 */
 
 		if ( (output = ObjectCache.runCommand("/sbin/ifconfig -a")) == null ||
@@ -304,7 +316,11 @@
 		{
 			String line, macAddr, ipAddr;
 			int index;
-			EthernetAddress adapter = null;
+			EthernetAddress adapter = null, target;
+
+			// Adapter of a newer format block, kept out of the vector until
+			// its "ether" line gives the MAC address.
+			EthernetAddress pending = null;
 
 			for (int i = 0; i < output.size(); i++)
 			{
@@ -315,7 +331,8 @@
 					macAddr = null;
 
 					// 7 skips "HWaddr" and one space. Colons become '-', so "00:1A:2B:3C:4D:5E" is
-					// stored as "00-1A-2B-3C-4D-5E", the Windows form.
+					// stored as "00-1A-2B-3C-4D-5E", the Windows form. This is the classic format,
+					// where the "HWaddr" line is also the interface line that starts the block.
 					if ( (index = line.indexOf("HWaddr")) >= 0)
 					{
 						// Get MAC address
@@ -340,17 +357,60 @@
 						// Save the adapter MAC address !
 						adapter.macAddress = macAddr;
 					}
-					else if (adapter != null &&
-							 (index = line.indexOf("inet addr")) >= 0)
+					else if (line.indexOf("Link encap") > 0 ||
+							 line.indexOf(": flags=") > 0)
+					{
+						// An interface line without "HWaddr" (loopback, or any
+						// interface in the newer format) ends the previous block.
+
+						// There is no valid previous adapter !
+						if (adapter != null && !adapter.isValid())
+						{
+							// Remove it !
+							vector.removeElement(adapter);
+						}
+
+						adapter = null;
+
+						// Newer format : collect the IP addresses until the
+						// "ether" line gives the MAC address.
+						pending = (line.indexOf(": flags=") > 0 ?
+								   new EthernetAddress() : null);
+					}
+					else if (pending != null && line.startsWith("ether ") &&
+							 (macAddr = firstWordAfter(line, "ether ")) != null)
+					{
+						// Newer format : the MAC address is printed in lower case,
+						// so it is upper-cased to match the classic form.
+						adapter = pending;
+						pending = null;
+						adapter.macAddress = macAddr.replace(':', '-').toUpperCase();
+
+						// Add the adapter now that it has a MAC address !
+						vector.addElement(adapter);
+					}
+					else if ( (target = (adapter != null ? adapter : pending)) != null)
 					{
 						// Get IP address
-						ipAddr = FieldParser.extractField(line, "inet addr",
-								':', ' ');
+						if (line.indexOf("inet addr") >= 0)
+						{
+							ipAddr = FieldParser.extractField(line, "inet addr",
+									':', ' ');
+						}
+						else if (line.startsWith("inet "))
+						{
+							// Newer format : "inet6" lines are not taken
+							ipAddr = firstWordAfter(line, "inet ");
+						}
+						else
+						{
+							ipAddr = null;
+						}
 
 						if (ipAddr != null && ipAddr.length() > 0)
 						{
 							// Save each IP address of the adapter !
-							adapter.addIpAddress(ipAddr);
+							target.addIpAddress(ipAddr);
 						}
 
 					}
@@ -362,6 +422,43 @@
 			return true;
 		}
 
+	}
+
+	/**
+	 * Returns the word following a label in a line, up to the next
+	 * whitespace.
+	 *
+	 * @param   line
+	 * @param   label
+	 *
+	 * @return  the word, or null if the label or the word is missing
+	 */
+	private static String firstWordAfter(String line, String label)
+	{
+		int begin, end;
+
+		if ( (begin = line.indexOf(label)) < 0)
+		{
+			return null;
+		}
+
+		begin += label.length();
+
+		while (begin < line.length() &&
+			   Character.isWhitespace(line.charAt(begin)))
+		{
+			begin++;
+		}
+
+		end = begin;
+
+		while (end < line.length() &&
+			   !Character.isWhitespace(line.charAt(end)))
+		{
+			end++;
+		}
+
+		return (end > begin ? line.substring(begin, end) : null);
 	}
 
 	/**
